The fans screen writes its progress only as a count against a total, such as 2/100. Someone who wants to know how many are still missing has to subtract, and that gap is what the screen is really about. Let a tap on the count label switch it to a short Chinese text giving the number still missing, and a second tap switch it back. A total already reached should read as reached, and a total of zero should keep the plain count. Taps before any count has arrived do nothing. The chosen form should survive the activity being recreated. The first view stays as it is.

The label is written in exactly one place today, in the branch for a good reply, as getNum() joined to getAllNum() with a slash. With a num of 2 and an allNum of 100 the user reads 2/100 and nothing else. The figure that tells them how far they have to go, 98, appears nowhere. The label is a plain TextView with no listener, and onClick only compares the view id with btn_back, so tapping the text has no effect.

The natural home for the missing figure is the label itself. I could always write both forms side by side, but that changes what everyone sees on opening the screen and makes a short text longer in a layout whose width I would have to check. A tap that swaps the two forms leaves the first view alone and needs no new view. The activity is already the click listener for its back button, so the label can use the same route.

To rewrite the label after the reply has been handled, the two numbers must outlive the callback. At present they live only in the local restbean, which is gone once onResponse returns. I keep them in two int fields, filled just before the label is written. The bar already takes getNum() as its progress, so holding it as an int asks nothing new of the bean. Keeping the whole bean would work too, but two numbers are all the label needs.

The alternative of calling getData() again on every tap would avoid the fields, but it is a poor trade. It would send the session data to the server merely to reformat figures that the screen already has, and a failed request would leave the tap without an effect. A local switch is immediate and cannot fail.

Before a good reply both fields hold zero, and writing 0/0 or any other text from them would be a false statement about the user. The same holds after a reply with another code, where only the server's message is shown. So a separate boolean records that counts have arrived, and a tap on the label is ignored until it is true. I prefer that to testing the numbers for zero, because a num of 0 is a perfectly real answer.

All label writing goes through one small method, called by the reply and by the tap. That way the two paths cannot drift apart, and a restored choice is honoured as soon as the counts arrive. In the default state it produces the same string as now: 2 and 100 give 2/100. After one tap the method computes 98 and writes 还差98, and after a second tap it writes 2/100 again.

The edges are where subtraction could mislead. With a num of 100 and an allNum of 100 the difference is 0, and with 120 against 100 it is -20; a text saying that minus twenty are missing would be nonsense. Both cases read 已达成 in the second form, while the first form still shows 100/100 or 120/100 exactly as the present line does. The surplus is therefore not lost, since one more tap brings it back.

A total of zero needs its own rule. With 0 and 0 the difference is also 0, and without a check the label would claim that a goal had been met when there is none. So when allNum is zero or below, the method keeps the plain count whichever form is chosen. The tap still flips the stored choice there, but nothing visible changes, which seems acceptable for a case that should be rare.

When the system recreates the activity, onCreate runs again and asks for the data again, so the counts need no saving and would only risk being stale. The chosen form does need it, otherwise turning the device would throw the user back to the slash form. I store only that boolean in the instance state and read it in onCreate before getData() is called, so it is in place before any reply can use it. A first start has a null bundle and keeps the default of false.

Existing callers notice nothing at startup. XAdapter opens the screen with a plain Intent, and no extra is required or read. MinePageTest has a case that closes this activity before the reply comes; the label code runs only inside the branch for a good reply or on a tap, so I expect that case to be unaffected. The back button keeps its branch in onClick, with the label handled in a second one.

Two comments become untrue and have to follow. The one above the back button's listener says that onClick reacts only to btn_back, and the description at the top of the class mentions only the slash form and the back button. Both should say that the label now responds. The fixed Chinese strings sit directly in the code; moving them to resources would be a separate matter and would touch other files.

A test should feed a good reply with 2 and 100, check 2/100, tap, check 还差98, tap and check 2/100 again. It should also cover 100 and 100, 120 and 100, and 0 and 0 after a tap, expecting 已达成 twice and then 0/0. A tap before the reply should leave the label's text as it was and the later reply in the slash form. Finally, recreating the activity after one tap and answering the new request should show the missing number straight away.

@@ -3,7 +3,9 @@
  * bar and count label, then posts the stored session fields with the User.center.getFansAct
  * action. A code 200 response is parsed a second time into MineFunsDayBean to load the image, set
  * the bar's maximum and progress, and write a "num/allNum" label. Any other code shows the
- * server's message. The back button only finishes the activity.
+ * server's message. Once the counts are there, a tap on the label switches it between
+ * "num/allNum" and the number still missing from the total; the chosen form is kept when the
+ * activity is recreated. The back button only finishes the activity.
  */
 package com.lanrerex.myshop;
 
@@ -28,6 +30,15 @@
     private ImageView top;
     ProgressBar prograssbar;
     private TextView fensijie_text;
+    // Key of the chosen label form in the saved instance state.
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    // Counts of the last code 200 reply; they mean nothing until countLoaded is true.
+    private int fansNum;
+    private int fansAllNum;
+    private boolean countLoaded = false;
+    // false: the label reads num/allNum, true: it reads what is still missing.
+    private boolean showRemaining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +46,28 @@
         back = (ImageView) findViewById(R.id.btn_back);
         titlename = (TextView) findViewById(R.id.title_name);
         top = (ImageView) findViewById(R.id.funs_day_top);
-        // Clicks go to this activity's onClick, which reacts only to btn_back.
+        // Clicks go to this activity's onClick, which reacts to btn_back and to the count label.
         back.setOnClickListener(this);
         prograssbar = (ProgressBar) findViewById(R.id.travel_progesss111);
         fensijie_text = (TextView) findViewById(R.id.fensijie_text);
+        fensijie_text.setOnClickListener(this);
+        // Only the chosen form is restored; the counts come again with the new reply.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
 
         // Every view is bound before the request starts, so the callback always has its targets.
         getData();
+    }
+
+    /**
+     * Keeps the chosen form of the count label, so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     /**
@@ -96,7 +121,12 @@
                             } else {
                                 prograssbar.setProgress(restbean.getData().getNum());
                             }
-                            fensijie_text.setText(restbean.getData().getNum() + "/" + restbean.getData().getAllNum());
+                            // The counts are kept so that a later tap can rewrite the label
+                            // without another request.
+                            fansNum = restbean.getData().getNum();
+                            fansAllNum = restbean.getData().getAllNum();
+                            countLoaded = true;
+                            showCount();
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -104,10 +134,32 @@
                 });
     }
 
+    /**
+     * Writes the count label in the chosen form. A total of zero or less has nothing to reach,
+     * so it always keeps the plain num/allNum text.
+     */
+    private void showCount() {
+        if (!showRemaining || fansAllNum <= 0) {
+            fensijie_text.setText(fansNum + "/" + fansAllNum);
+            return;
+        }
+        int remaining = fansAllNum - fansNum;
+        if (remaining > 0) {
+            fensijie_text.setText("还差" + remaining);
+        } else {
+            // num may also exceed allNum, which counts as reached too.
+            fensijie_text.setText("已达成");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.fensijie_text && countLoaded) {
+            // Before the first good reply there is no count to switch, so the tap is ignored.
+            showRemaining = !showRemaining;
+            showCount();
         }
     }
 }
